The three config lookups (nested section, value by key, string entry) are tangled up with static counters that have nothing to do with configuration. Every call updates them and tests them to choose between the real lookup and an alternative that throws or asks with different arguments. Reading a simple lookup means first proving that the bad alternatives never run, and any slip in the numbers would break config reading. Make each lookup a plain sequence that depends only on the config and the requested key. Results for callers, including null for a missing section, must stay as they are.

The three readers each do something small. `getNestedObject` fetches one section of the config, `optValue` looks up a key inside that section, and `getStringConfig` fetches one string. Around that work sits a second mechanism: two private static ints, `state` and `counter`, which every call reads, bumps by an odd constant, reduces modulo 128 and tests for parity. The parity then decides which of two branches runs.

The alternative branches are not useful fallbacks. In `getNestedObject` the even branch computes 27 modulo the fading edge length shifted right by 21, which is a modulo by zero for any ordinary edge length, and the tail has a literal 59 / 0. In `optValue` both alternatives call `superHashCode` on a null reference. In `getStringConfig` the odd branch calls `decodeText` with another length, delta and shift, so it would ask for something else. None of these says anything about the config.

Before I drop them I have to be sure they cannot run today, because otherwise I would be changing behaviour. `counter` starts at 0 and `state` at 1. `state` is only ever assigned `counter` plus 75, 71 or 47, modulo 128. `counter` is only ever assigned `state` plus 39 or 19, modulo 128. All five constants are odd and 128 is even, so an even `counter` always yields an odd `state`, and an odd `state` always yields an even `counter`. The starting values fit that pattern, so it holds for good.

The tests agree with it. The branches guarded by `next % 2 == 0` or `next2 % 2 == 0` need an even sum from `counter` plus an odd number, which never happens. The ones guarded by `!= 0` need an odd sum from `state` plus an odd number, which never happens either. The values stay small and non-negative, so overflow and negative remainders play no part.

Threads do not upset this. The fields are neither volatile nor locked, so two threads can overwrite each other's values, but every value ever stored in `state` is odd and every one stored in `counter` is even, and an int is written whole. A stale read still has the right parity. The alternatives are therefore dead in concurrent use too, and what remains is the cost of reading them and the danger of editing near them.

Take `optValue("a")` on a freshly loaded class, with a nested section that holds a = 1. Today `next` is 47 and `state` becomes 47. `getNestedObject` then computes 75, takes the odd branch, and computes 71 at its tail, leaving `state` at 71. The section is present, so `opt` returns 1. With the counters gone, `optValue` fetches the section, sees it is not null and returns the same 1 from the same `opt` call.

Now take the same call when the section is missing. Today `getNestedObject` returns null with `state` at 71, so `next2` is 110, which is even; `counter` becomes 110 and the method returns null. The following call starts from 110 + 47 = 157, which is odd again and leaves `state` at 29. In the new form the null check leads straight to `return null`, and there is nothing to carry into the following call.

One tempting smaller step is to keep the counters and replace only the failing branches with sensible returns. That would leave mutable static state steering a read-only lookup, and would give the unreachable paths a behaviour nobody can exercise. Since the parity argument shows exactly one path per test is live, keeping that path and removing the choice is both simpler and safer.

The live path needs care. The arguments to `decodeText` are built from framework calls such as `ViewConfiguration.getFadingEdgeLength()` and `Color.rgb(0, 0, 0)`. I keep every one of those expressions and the literal passed with them exactly as they stand, and I do not fold them into constants, even where the result looks predictable. Which key the lookups ask for is a separate matter, and this work should have no influence on it.

What I do change there is how the values are laid out. In `getNestedObject` the local called `shift` is passed third, while the amount passed fifth is worked out inline from `complexFraction`. I call the third one `delta` and give the fifth the name `shift`. `getStringConfig` packs everything into one long line, so I give it the same locals, and the two methods then read alike. `getConfig()` still runs before any argument is computed, so the order of evaluation is the same.

Once the failing branches go, `superHashCode` has no purpose left: it is private, and its uses are the null dereferences in `optValue`. It goes together with the two static fields. All three are private, so nothing outside the class can depend on them by name. The framework classes used in the dead branches are all used in the live ones as well, so the imports stay as they are.

I also add a one-line comment above each reader stating what an absent entry gives, since that is what a caller needs to know. `optJSONObject` and `opt` return null for something missing, while `optString` returns an empty string. These describe the library's existing behaviour and promise nothing new. A config that is itself null would still fail on the first dereference, as it does now.

A test should pin down `optValue` with a stubbed `getNestedObject` if the class setup allows that, or otherwise through the config it reads: a present key gives its value, an absent key gives null, and an absent section gives null. It should repeat the calls many times and in mixed order with `getStringConfig`, because independence from call history is the property this work makes obvious. Signatures and return types do not move, so callers should need no change.

@@ -10,8 +10,6 @@
 
 public final class JsonConfigReader extends JsonConfigSource {
 
-    private static int state = 1;
-    private static int counter;
     private static int charOffset = 154;
 
     // Shifts each char, then optionally rotates and reverses the result.
@@ -51,72 +49,36 @@
         return result;
     }
 
+    // Returns the nested section of the config, or null when the config has none.
     @Override
     public final JSONObject getNestedObject() {
-        final int n = 2 % 2;
-        final int next = JsonConfigReader.counter + 75;
-        JsonConfigReader.state = next % 128;
-        final JSONObject config;
-        final String key;
-        if (next % 2 == 0) {
-            config = getConfig();
-            int length = 27 % (ViewConfiguration.getFadingEdgeLength() >> 21);
-            int shift = ViewConfiguration.getDoubleTapTimeout() % 15 * 13622;
-            float complexFraction = TypedValue.complexToFraction(1, 2.0F, 0.0F);
-            key = decodeText(length, false, shift, "",
-                    23 >> (complexFraction > 1.0F ? 1 : complexFraction == 1.0F ? 0 : -1));
-        } else {
-            config = getConfig();
-            int length = (ViewConfiguration.getFadingEdgeLength() >> 16) + 6;
-            int shift = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 264;
-            float complexFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-            key = decodeText(length, false, shift, "",
-                    (complexFraction > 0.0F ? 1 : complexFraction == 0.0F ? 0 : -1) + 6);
-        }
-        final JSONObject optJSONObject = config.optJSONObject(key.intern());
-        final int next2 = JsonConfigReader.counter + 71;
-        JsonConfigReader.state = next2 % 128;
-        if (next2 % 2 == 0) {
-            int n2 = 59 / 0;
-        }
-        return optJSONObject;
+        final JSONObject config = getConfig();
+        final int length = (ViewConfiguration.getFadingEdgeLength() >> 16) + 6;
+        final int delta = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 264;
+        final float complexFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        final int shift = (complexFraction > 0.0F ? 1 : complexFraction == 0.0F ? 0 : -1) + 6;
+        final String key = decodeText(length, false, delta, "", shift);
+        return config.optJSONObject(key.intern());
     }
 
+    // Returns the value under key in the nested section, or null when either is missing.
     @Override
     public final Object optValue(final String key) {
-        final int n = 2 % 2;
-        final int next = JsonConfigReader.counter + 47;
-        JsonConfigReader.state = next % 128;
-        if (next % 2 == 0) {
-            this.getNestedObject();
-            ((JsonConfigReader) null).superHashCode();
-            throw null;
-        }
         final JSONObject nestedObject = this.getNestedObject();
         if (nestedObject == null) {
-            final int next2 = JsonConfigReader.state + 39;
-            JsonConfigReader.counter = next2 % 128;
-            if (next2 % 2 != 0) {
-                ((JsonConfigReader) null).superHashCode();
-                throw null;
-            }
             return null;
         }
         return nestedObject.opt(key);
     }
 
+    // Returns the string entry of the config, or an empty string when it is missing.
     @Override
     public final String getStringConfig() {
-        final int n = 2 % 2;
-        final int next = JsonConfigReader.state + 19;
-        JsonConfigReader.counter = next % 128;
-        if (next % 2 != 0) {
-            return getConfig().optString(decodeText(2 - View.getDefaultSize(0, 1), true, 8495 % Gravity.getAbsoluteGravity(1, 0), "", 16777217 >> Color.rgb(0, 1, 1)).intern());
-        }
-        return getConfig().optString(decodeText(View.getDefaultSize(0, 0) + 3, true, 265 - Gravity.getAbsoluteGravity(0, 0), "", Color.rgb(0, 0, 0) + 16777217).intern());
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        final JSONObject config = getConfig();
+        final int length = View.getDefaultSize(0, 0) + 3;
+        final int delta = 265 - Gravity.getAbsoluteGravity(0, 0);
+        final int shift = Color.rgb(0, 0, 0) + 16777217;
+        final String key = decodeText(length, true, delta, "", shift);
+        return config.optString(key.intern());
     }
 }
